Parsing a sensor sample sends every field through the full tag dispatch, even when the fields arrive in ascending field order, which is how protobuf writers normally emit them. These are small numeric readings, so choosing the branch is a noticeable share of the work per field, and it is repeated for every sample. Make the common in-order case cheaper for the numeric fields. Samples with missing, repeated, reordered or unknown fields must parse exactly as today, and a failed read must still carry the partly read sample and its unknown fields.

The loop reads a tag with `input.o()` at the top of each pass, switches on it, stores one value and breaks back to the top. Every field therefore pays for one complete trip through the switch. The labels are sparse, running from 0 to 88 with wide gaps, so the switch is probably a search over the labels and not a direct jump. For a float such as `ax` or `ay`, the payload is a single `input.i()` call, so finding the right case is not a trivial part of the cost.

What the loop ignores is that the next tag is highly predictable. Protobuf writers normally emit fields in ascending field number, and the cases here already stand in that order: 8, 21, 29, 37, 45, 53, then the three strings, then 85 and 88. After reading `ax` the next tag is very likely 29. One comparison can confirm that, and when it holds, control can simply fall into the next case without going round the loop.

So I let `tag` carry over between passes. Each branch that consumes something reads the following tag itself, and the numeric cases compare it with the label directly below. On a match they fall through; otherwise they break, and the switch handles the tag already in hand. I chain 8 through 53 and then 85 to 88. The string cases `label`, `tag` and `source` only fetch the next tag and break, because reading a string probably costs far more than the dispatch, and extra comparisons there would add clutter for little return. Case 53 does the same, since a string follows it.

Other routes look weaker. Hoisting the `(h)input` cast to the top would save a type check in two cases, but it would also make an input of another type fail even when neither 8 nor 88 occurs in the data, which is a different result. Collecting values in locals and storing them at the end would complicate the failure path, because the exception has to carry whatever was read so far. Replacing the switch with a straight sequence of expected fields would need a second parser for everything out of order, whereas falling through keeps a single set of field reads.

Carrying the tag means the first one has to be read before the loop starts. That read can fail like any other, so it must stay under the same handlers. I therefore put both `try` blocks around the loop in place of inside it. I don't count this as a speed gain, since entering a `try` is practically free on the JVM. It is there so that the first `input.o()` is covered. Nothing changes for a failure, because every handler already throws, so no exception ever led to another pass of the loop.

Take a message with tag 8 and value 2, tag 21 and value 1.0, then the end, where `input.o()` gives 0. Today the switch is entered three times, for 8, 21 and 0, leaving `kind` at 2 and `ax` at 1.0. With the new lines it is entered for 8; the next tag is 21, so `ax` is read by falling through; the next tag is 0, which is not 29, so the case breaks and the switch is entered a second time to set `done`. The sample is the same with one dispatch fewer. A sample with all eleven fields in order goes from twelve entries, counting the final zero, to six.

Now take the reverse order, 21 then 8. After `ax` the tag is 8, which differs from 29, so the case breaks and the switch finds case 8 as it does now. After `kind` the tag is 0, which differs from 21, and the loop ends through case 0. A repeated 21 works the same way: the second one fails the comparison with 29, returns to the switch and overwrites `ax`, so the last value still wins. A skipped field costs one failed comparison and then the ordinary dispatch.

The order of calls on the stream must not move. At present a new tag is read after every stored field and after every unknown field the collector accepts, and none is read after a zero tag or a refused one. The new lines keep that: the accepting side of the default branch fetches the next tag, while the two places that set `done` do not. The danger is a future case that forgets to fetch, which would dispatch the same tag again and misread the data, so a comment above the loop states the rule.

Failure in the middle of a run deserves the same care. If the data is cut off inside the value for tag 29, `ax` is already on the sample when `input.i()` throws. The inner handlers attach that sample to the exception and the outer one stores the unknown fields, just as they do today. The opening comment also says there is a switch on each tag, which stops being true, so it needs rewording. A build with strict fall-through warnings may object to the chained cases, and that still has to be checked.

Tests should compare results, not speed. I would pin an in-order sample with all fields, the same fields reversed, a repeated float, a sample with gaps, and an unknown field placed between two numeric ones. I would also cover an empty input, a failure on the very first tag, and data truncated inside `ay`, checking that the exception carries `ax` and any unknown fields gathered before it.

@@ -1,5 +1,6 @@
 /*
- * Reads one SensorSample3 from a protobuf input stream with a switch on each tag. It fills eleven
+ * Reads one SensorSample3 from a protobuf input stream with a switch on the tag. Numeric fields that
+ * arrive in field order are read in a row without going back to the switch. It fills eleven
  * known fields and passes every other tag to an unknown-field collector. The loop stops at a zero
  * tag or at a tag the collector refuses. Failures attach the partly read sample to the exception.
  * The unknown fields are stored on the sample on both the failing and the normal path.
@@ -25,10 +26,11 @@
          x4_2 unknownFields = a5_2.d();
          boolean done = false;
 
-         while (!done) {
+         try {
             try {
-               try {
-                  int tag = input.o();
+               int tag = input.o();
+               // Every branch that does not end the loop must leave the next unread tag in tag.
+               while (!done) {
                   switch (tag) {
                      case 0:
                         done = true;
@@ -37,6 +39,7 @@
                      // its own, so it never falls into case 8.
                      default:
                         if (unknownFields.i(tag, input)) {
+                           tag = input.o();
                            break;
                         }
 
@@ -44,49 +47,69 @@
                         break;
                      case 8:
                         sample.kind = ((h)input).m();
-                        break;
+                        // Numeric fields normally arrive in field order. If the next tag belongs to
+                        // the case below, control falls through to it; any other tag goes back to
+                        // the switch.
+                        if ((tag = input.o()) != 21) {
+                           break;
+                        }
                      case 21:
                         sample.ax = input.i();
-                        break;
+                        if ((tag = input.o()) != 29) {
+                           break;
+                        }
                      case 29:
                         sample.ay = input.i();
-                        break;
+                        if ((tag = input.o()) != 37) {
+                           break;
+                        }
                      case 37:
                         sample.az = input.i();
-                        break;
+                        if ((tag = input.o()) != 45) {
+                           break;
+                        }
                      case 45:
                         sample.gx = input.i();
-                        break;
+                        if ((tag = input.o()) != 53) {
+                           break;
+                        }
                      case 53:
                         sample.gy = input.i();
+                        tag = input.o();
                         break;
                      case 58:
                         sample.label = input.n();
+                        tag = input.o();
                         break;
                      case 66:
                         sample.tag = input.n();
+                        tag = input.o();
                         break;
                      case 74:
                         sample.source = input.n();
+                        tag = input.o();
                         break;
                      // 85 is field 10 with wire type 5, the same wire type as the ax through gy
                      // cases.
                      case 85:
                         sample.gz = input.i();
-                        break;
+                        if ((tag = input.o()) != 88) {
+                           break;
+                        }
                      // This last case has no break, so any case added after it needs one here.
                      case 88:
                         sample.sequence = ((h)input).m();
+                        tag = input.o();
                   }
-               } catch (InvalidProtocolBufferException e) {
-                  throw e.setUnfinishedMessage(sample);
-               } catch (IOException e) {
-                  throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sample);
                }
-            } catch (Throwable e) {
-               sample.unknownFields = unknownFields.f();
-               throw e;
+            } catch (InvalidProtocolBufferException e) {
+               throw e.setUnfinishedMessage(sample);
+            } catch (IOException e) {
+               throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sample);
             }
+         } catch (Throwable e) {
+            sample.unknownFields = unknownFields.f();
+            throw e;
          }
 
          sample.unknownFields = unknownFields.f();
